In the tree that shows only selected items, an unselected node lists just the children that lead to a selection. The number of rows follows that rule for every node, but fetching a row follows it only for registers and modules. Any other partly selected node can therefore show the wrong child. Rows and counts should always agree, and a row past the end should give no node. Callers also have no way to learn which row a nested node occupies. Please offer that as `getIndexInVisibleChildren(parent, node)`, returning -1 when absent. Module positions must stay as they are.

The provider answers two questions about a node's children that have to agree: how many rows there are, and which node sits on a given row. For an unselected element, `getElementChildCount` walks the child list and counts each child for which `checkSelectedChildNodeAtWithBoldDotAndSlimDot` is true. That covers a child that is selected itself and a child that merely has a selected descendant. It does this for every kind of node, because it works only on the `IORegisterModelNode` type.

The lookup in `getModelNodeChildElement` is narrower. It tests whether the unselected parent is a `RegisterNode` or a `ModuleNode` and, if so, asks that class for `getSelectedChildNodeAt(index)`. Every other unselected parent falls through to `getChildNode(index)`, which indexes the full set of children. The comment in that method already says that `getChildNode` would return the wrong node in this situation, yet the fallthrough does exactly that for any type outside the two branches.

Take an unselected parent that is neither a register nor a module, with eight children where only the one at position 5 is selected. The count is 1, so the viewer asks for index 0. Today that request reaches `getChildNode(0)` and yields the first child, which is not selected and leads nowhere. The child at position 5 never appears. With the lookup drawn from the filtered children, index 0 yields the child at position 5 and the single row is the right one.

Whether such parents occur depends on the model. The explicit type tests, and the fact that `getIndexInSelectedModules` returns -1 for anything that is not a `ModuleNode`, suggest that other node types exist, and group nodes of some sort are probably among them. I do not need to know their names to fix this. The count is already type-neutral, so the lookup should be as well.

Adding a third `instanceof` branch would be the smallest move, but it keeps the design that caused the mismatch. Each new node type would need its own branch and its own `getSelectedChildNodeAt`, and nothing would tie those methods to the rule the count uses. I prefer to state the rule once in the provider, as a filtered list of children, and let both the count and the lookup of an unselected node read from it.

That list comes from a protected `getVisibleChildren`. If the parent is selected, it holds every child; otherwise it holds the children that pass the existing depth-first check. It iterates `getChildList()` just as the count does now, so the filtered children keep the order of that list. I leave `checkSelectedChildNodeAtWithBoldDotAndSlimDot` untouched, since its meaning is right and a subclass may override it.

For a selected parent I keep the present routes: the count still goes to the superclass and the lookup still goes to `getChildNode(index)`. No filtering is involved there and nothing disagrees, so moving those calls would only add risk. Leaving them alone does rest on `getChildNode` and `getChildList` using the same order, which is probably so but should be confirmed with a test, because the new position query uses the list in both cases.

For registers and modules, the result now comes from the provider's own rule in place of `getSelectedChildNodeAt`. The two methods probably apply the same test, given that the comment describes them as handling the same hack. If one of them were to count only directly selected children, the old pairing would have been wrong for children that merely lead to a selection, and the new one would correct it. Either way the row and the count now come from one computation.

An index beyond the filtered list needs a decision. The selection can change between the moment the viewer learns a count and the moment it asks for a row, so a request for row 3 may arrive when only two children remain visible. I return null there, because an indexing exception thrown while the tree is being filled would be a poor answer to a stale question. How the superclass treats null still has to be checked, though a lookup that runs out of selected children probably ended the same way before.

The second gap is the reverse question. `getIndexInSelectedModules` gives the position of a module among the roots, and the view calls it with the node it is currently working on. For anything that is not a module it returns -1, so nested nodes have no equivalent. A caller that wants to point at a register in the tree has to work out the row itself, and with filtering in force the position in the full child list is the wrong number.

So `getIndexInVisibleChildren` takes the parent and the node and searches the same filtered list. In the eight-child example, asking for the selected child at position 5 gives 0, matching the row the viewer shows, while `getIndexInSelectedModules` gives -1 for that child if it is not a module. Asking for the child at position 2 gives -1, provided no visible sibling shares its name. If the parent itself is selected, all eight children are visible and the child at position 5 gives 5.

The existing module lookup matches by name so that it works for a copy of a module, and a nested node can just as well be a copy. I therefore try `indexOf` first and fall back to the name. The first step matters because sibling names are not guaranteed to be unique: with two visible siblings of one name, a pure name search would always pick the earlier one, even when the caller holds the later one.

For modules I do not add that first step, because callers rely on the present answer. Only the loop moves into a small private helper that returns the first position with an equal name, or -1. With selected modules named UART0 and UART1, a copy of UART1 gives 1 today and gives 1 afterwards, and a non-module still gives -1. Making the method accept nested nodes as well was tempting, but the view may depend on -1 for them, so a separate method is safer.

Tests should pin the agreement between the three answers. For an unselected parent of each node type, with a mix of selected children, children that only contain a selected descendant and plain ones, every index below the count should return a node whose reported index is the same number. I would add the stale index that returns null, a selected parent, a hidden child that gives -1, a copy found by name, and two siblings with equal names. The `RegisterNode` import has no remaining use here and goes, and the class comment gains the visibility rule so the next person finds it in one place.

@@ -2,7 +2,6 @@
 
 import com.velrator.cdt.debug.ioview.dsf.model.IORegisterModelNode;
 import com.velrator.cdt.debug.ioview.dsf.model.ModuleNode;
-import com.velrator.cdt.debug.ioview.dsf.model.RegisterNode;
 
 import java.util.ArrayList;
 
@@ -11,6 +10,11 @@
 /**
  * Replaces the IoRegisterLazyContentProvider when the user chooses to view just the selected items in the model tree.
  * In fact, this provider is quite similar to its parent.
+ * <p>
+ * All children of a selected node are visible. Of an unselected node, only the children that are selected or
+ * that lead to a selected node are visible. getVisibleChildren applies this rule; the child count and the child
+ * lookup of unselected nodes, and the index of a child, are all taken from it so that they always agree.
+ * </p>
  */
 public class SelectedIoRegisterLazyContentProvider extends IoRegisterLazyContentProvider {
 
@@ -59,17 +63,14 @@
 
         IORegisterModelNode parentNode = (IORegisterModelNode) parent;
 
-        // if getElementChildCount() says there are fewer children of this Register tree item
-        // than actually exist, then the SlimDot hack must be in effect. we have to handle it
-        // accordingly to avoid errors retrieving the nth child of this item.
-        if (parentNode instanceof RegisterNode && !parentNode.isSelected()) {
-            // An unselected parent shows only the children counted by getElementChildCount, so the
-            // index has to be looked up among selected children only. Using getChildNode would
-            // return the wrong node.
-            return ((RegisterNode) parentNode).getSelectedChildNodeAt(index);
-        }
-        else if (parentNode instanceof ModuleNode && !parentNode.isSelected()) {
-            return ((ModuleNode) parentNode).getSelectedChildNodeAt(index);
+        // An unselected parent of any type shows only the children counted by getElementChildCount,
+        // so the index has to be looked up among those. Using getChildNode would return the wrong
+        // node.
+        if (!parentNode.isSelected()) {
+            ArrayList<IORegisterModelNode> visibleChildren = getVisibleChildren(parentNode);
+
+            // The selection may have shrunk since the viewer was given its count.
+            return index < visibleChildren.size() ? visibleChildren.get(index) : null;
         }
 
         return parentNode.getChildNode(index);
@@ -92,20 +93,12 @@
 
     @Override
     protected int getElementChildCount(Object element) {
-        int count = 0;
+        IORegisterModelNode node = (IORegisterModelNode) element;
 
         // A selected node shows all of its children. An unselected one shows only the branches
         // that lead to a selection; for example, 1 selected child out of 8 gives a count of 1.
-        if (!((IORegisterModelNode) element).isSelected()) {
-
-            // if element is not selected, only the children that are selected or have
-            // selected descendants are counted.
-            for (IORegisterModelNode child : ((IORegisterModelNode) element).getChildList()) {
-                if (this.checkSelectedChildNodeAtWithBoldDotAndSlimDot(child)) {
-                    count++;
-                }
-            }
-            return count;
+        if (!node.isSelected()) {
+            return getVisibleChildren(node).size();
         }
 
         return super.getElementChildCount(element);
@@ -135,6 +128,27 @@
         return false;
     }
 
+    /**
+     * Returns the children of the given node that this provider shows, in the order of the child list.
+     * A selected parent shows every child; an unselected one shows only the children that are selected
+     * or have a selected descendant.
+     * 
+     * @param parent
+     */
+    protected ArrayList<IORegisterModelNode> getVisibleChildren(IORegisterModelNode parent) {
+
+        ArrayList<IORegisterModelNode> visibleChildren = new ArrayList<IORegisterModelNode>();
+        boolean showAll = parent.isSelected();
+
+        for (IORegisterModelNode child : parent.getChildList()) {
+            if (showAll || this.checkSelectedChildNodeAtWithBoldDotAndSlimDot(child)) {
+                visibleChildren.add(child);
+            }
+        }
+
+        return visibleChildren;
+    }
+
     @Override
     public ArrayList<IORegisterModelNode> findNodesMatchingName(String term, boolean exactMatch,
             boolean isCaseInsensitive) {
@@ -205,20 +219,47 @@
      */
     public int getIndexInSelectedModules(IORegisterModelNode node) {
 
-        int result = -1;
-
         if (node instanceof ModuleNode) {
-
-            for (int i = 0; i < selectedModules.size(); i++) {
-                if (selectedModules.get(i).getName().equals(node.getName())) {
-                    result = i;
-                    break;
-                }
-            }
-
-        }
-
-        return result;
+            return indexOfName(selectedModules, node.getName());
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the row that the node occupies below the given parent in this view, or -1 when the
+     * parent does not show it. Hidden siblings are not counted, so the index can differ from the
+     * position of the node in the full child list.
+     * 
+     * @param parent
+     * @param node
+     */
+    public int getIndexInVisibleChildren(IORegisterModelNode parent, IORegisterModelNode node) {
+
+        ArrayList<IORegisterModelNode> visibleChildren = getVisibleChildren(parent);
+
+        // The node itself is preferred, because siblings may share a name. The name is only the
+        // fallback that makes this work for a copy of a node.
+        int index = visibleChildren.indexOf(node);
+        if (index >= 0) {
+            return index;
+        }
+
+        return indexOfName(visibleChildren, node.getName());
+    }
+
+    /**
+     * Returns the position of the first node with the given name, or -1 when there is none.
+     */
+    private int indexOfName(ArrayList<IORegisterModelNode> nodes, String name) {
+
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 }
